Each chart series offers a price maximum and minimum, but nothing ever fills them in, so both always come back null. A chart that wants to scale its price axis to one series cannot use them. After parsing, every series with usable prices should report padded lowest and highest price bounds. A series without usable prices should still report none.

ChartData has two private setters, setPriceMax and setPriceMin, and two public getters, getPriceMax and getPriceMin. setValues is where a series gets its data. It builds a step-shaped list of ChartValue points from [date, price] pairs and ends by sorting that list by date. It never calls either setter. The fields behind the getters are declared Double with no start value, so getPriceMax and getPriceMin return null for every series. The padding logic already lives in the setters: the maximum gets PRICEPADDING / 5 added and the minimum gets PRICEPADDING taken off. It just has no input.

The natural fix is to work out the bounds at the end of setValues, once the points exist. I scan the finished values list and hand the lowest and highest price to the existing setters. I don't compute them while the JSON pairs are read. The carry-over points only repeat prices that are already there, so scanning the final list gives the same extremes and keeps the loop apart from the step-building logic. Reusing setPriceMin and setPriceMax keeps the padding in one place. It also keeps the odd field crossing intact: setPriceMax writes y_min and getPriceMax reads it back, so callers get the padded maximum from getPriceMax.

Zero and negative prices are the main edge case. The carry-over check already treats a previous price of 0 or less as "nothing to carry". If a series contained a 0 and I let it into the minimum, the lower bound would drop to about -0.09 and flatten the real prices at the top of the chart. So I skip prices that are not above zero when I look for the extremes. If no price qualifies, or the series has no pairs, I call neither setter and both getters stay null, as they are today. setValues also returns early for an unknown chart type. That path never reaches the new scan, so those bounds stay null too. A single pair sets the minimum and maximum to the same price, and the padding still leaves a non-zero range.

Take the pairs (t1, 1.50) and (t2, 1.55). Today they give the points (t1+1ms, 1.50), (t2, 1.50) and (t2+1ms, 1.55), and both getters return null. With the change the points are the same, getPriceMin returns 1.50 − 0.09 = 1.41, and getPriceMax returns 1.55 + 0.018 = 1.568, up to floating-point rounding. With the pairs (t1, 0.0) and (t2, 1.60), the zero is ignored, so getPriceMin gives 1.51 and getPriceMax gives 1.618. If every price is 0, both stay null.

The Data-level axis values and the point order stay as they are. A test should pin down four things: the padded values for a normal series, that non-positive prices are ignored, that null comes back when no price is usable, and that the single-pair case works. I also add short doc comments on the two getters so callers know the bounds are padded and may be null.

@@ -327,6 +327,23 @@
 				// The points are sorted by date; compareTo, which compares by price, is not used
 				// here.
 				Collections.sort (values, (chartValue, t1) -> chartValue.getDate ().compareTo (t1.getDate ()));
+
+				// Derive this series' price bounds. Prices of 0 or less are treated as gaps, as in
+				// the carry-over check above, so they do not pull the lower bound down.
+				Double priceMin = null, priceMax = null;
+				for (ChartValue chartValue : values) {
+					Double price = chartValue.getPrice ();
+					if (price == null || price <= 0)
+						continue;
+					if (priceMin == null || price < priceMin)
+						priceMin = price;
+					if (priceMax == null || price > priceMax)
+						priceMax = price;
+				}
+				if (priceMin != null && priceMax != null) {
+					setPriceMin (priceMin);
+					setPriceMax (priceMax);
+				}
 			}
 
 			public String getName ()
@@ -334,11 +351,19 @@
 				return name;
 			}
 
+			/**
+			 * Highest positive price of this series plus a fifth of the padding, or null if the
+			 * series has no positive price.
+			 */
 			public Double getPriceMax ()
 			{
 				return y_min;
 			}
 
+			/**
+			 * Lowest positive price of this series minus the padding, or null if the series has
+			 * no positive price.
+			 */
 			public Double getPriceMin ()
 			{
 				return y_max;
